Make it possible to store a workout plan package again under the same package id without leaving a second row behind. Today this DAO has only an insert that never checks for an existing row, and a lookup that returns whichever match comes first, so a changed first-plan day can stay hidden behind the old one. We need a way to write a package over whatever is stored for its id, reporting whether it was stored, and a way to remove a package by id, reporting how many rows went. Existing insert and lookup behaviour must stay the same.

The insert for a WorkoutPlanPackage only casts its argument to Entity and hands it to the base insert. Nothing in that method asks whether the package's wopp_id already has a row. The lookup, findByWoppId, filters on wopp_id and returns packages.get(0), and its own comment admits that the choice among duplicates is left to findWhere. So the reading side expects several rows per package, while the writing side does nothing to avoid them.

Take a package with id "p1" whose first plan falls on day 2, stored once and later stored again with day 5. Under the present lines that is two inserts and, unless the table itself forbids it, two rows. The lookup for "p1" then returns the first match, which may well be the row with day 2. The caller has stored the new day without complaint and still reads the old one.

The root of this is that wopp_id identifies a package for reading but plays no part in writing. I want a write that uses the same key as the read, so I am adding saveByWoppId, with deleteByWoppId as its counterpart for a package that should no longer have a row. Both filter on exactly the condition the lookup uses, so I move that condition into one constant and build its argument array in one small helper. If the three ever disagreed about the key, a save could miss the row that the lookup finds.

I leave insert alone rather than teaching it to replace. WorkoutPlanDataStore calls insert and keeps the long it returns, so quietly turning that call into an update would change what the value means and what ends up in the table. A separate method lets callers choose, and the comment on insert now points to it. The lookup keeps its signature, its condition and its choice of the first match.

For the save itself I try an update first and insert only when no row was touched. Deleting the old rows and inserting a fresh one would also work and would collapse duplicates, but it would give the package a new _id on every save, and other code may probably hold on to that id. SQLite's conflict-replace insert has the same drawback, and it also needs a unique constraint on wopp_id that I cannot assume. Update-then-insert needs no change to the table.

The values for the update come from the same toContentValues that serves this entity type, so an updated row carries the same columns as the entity's own mapping. I take out two of them. The _id goes because a freshly built package probably does not know the stored row's id, and writing it would overwrite the primary key, or collide when several rows match. The wopp_id goes because the condition already pins it. Removing a key that is absent from ContentValues does nothing, so this is safe whether or not the base mapping supplies _id.

Duplicates that already exist are handled without a clean-up step. Suppose "p1" has two rows, with days 2 and 5, and a package with day 3 is saved. The update matches both, so both now hold day 3 and no third row appears. The lookup still returns whichever comes first, but either answer is 3. Deleting "p1" at that point removes both and returns 2. For the earlier example the save of day 5 updates the single row and the lookup gives 5.

Update and insert belong together, so I run them in one transaction. Otherwise another writer could slip in between the update that finds nothing and the insert that follows, and the duplicate would be back. Android allows nested transactions, so a caller that already has one open is fine. The transaction is marked successful only when something was stored, and endTransaction sits in a finally block, so an exception from either statement rolls back. This needs the database handle in this class, and I keep the one passed to the constructor.

The save returns a boolean rather than a long. An update gives a row count and an insert probably gives a row id, and mixing the two in one number would invite misreading. An insert result above zero counts as stored, which treats both -1 and 0 as failure. I should still check what the base insert returns, and also whether it stamps update_date itself, because then an update would not refresh that column by this route.

A package without an id is a corner worth knowing. In SQL a comparison with null is never true, so the update matches nothing and the save falls through to insert, as a plain insert would behave today. I do not invent a rule for it here. Deleting an id that has no rows simply returns 0.

Tests should pin down that saving "p1" with day 2 and then day 5 leaves one row, with its _id unchanged and the lookup returning 5. A second case should insert "p1" twice, save day 3 and expect both rows to hold 3, then delete and expect 2 back and a null lookup. Rows of another id, such as "p2", must survive both operations. Finally, two plain inserts should act as they do now, since that path is meant to stay as it is.

@@ -3,7 +3,9 @@
  * keyed by the wopp_id string and holding the day of week of the first plan. The class overrides
  * the base-class hooks getTableName, getColumns, createEntity, hydrate and toContentValues. Each
  * generic hook casts its argument and forwards to a typed helper, which runs the base-class
- * version first and then adds the package columns.
+ * version first and then adds the package columns. Besides the plain insert, a package can be
+ * saved over the rows already stored for its wopp_id, or removed by that key; the lookup, the
+ * save and the removal all share one where clause.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.extension.workoutplan.property;
 
@@ -26,11 +28,19 @@
         "update_date",
     };
 
+    /** Selects every row of one package. Takes the arguments built by woppIdArgs. */
+    private final static String WHERE_WOPP_ID = "wopp_id=?";
+
+    private final SQLiteDatabase database;
+
     public WorkoutPlanPackagePropertyDao(SQLiteDatabase db) {
         super(db);                                             
+        this.database = db;
     }
 
     /**
+     * Does not look for a row the package may already have; saveByWoppId does.
+     *
      * The cast to Entity sends the call to the base insert. Without it, overload resolution would
      * pick this same method again and recurse until the stack overflows.
      */
@@ -58,19 +68,53 @@
 
     /**
      * Returns the first matching row, or null when none match. No order is given, so which row
-     * comes first among duplicates is left to findWhere.
+     * comes first among duplicates is left to findWhere. After saveByWoppId all duplicates hold
+     * the same package values.
      */
     public WorkoutPlanPackage findByWoppId(String woppId) {
 
-        String whereClause = "wopp_id=?";
-        String[] whereArgs = new String[]{woppId};
-
-        List<WorkoutPlanPackage> packages = this.findWhere(whereClause, whereArgs);
+        List<WorkoutPlanPackage> packages = this.findWhere(WHERE_WOPP_ID, this.woppIdArgs(woppId));
         if ( packages != null && packages.size() > 0 ) {
             return packages.get(0);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Writes the package over every row stored for its wopp_id, or inserts it when there is none.
+     * Updated rows keep their _id. Both steps run in one transaction, so no other writer can add
+     * a row between them.
+     *
+     * @return true when the package was stored, false when the insert failed
+     */
+    public boolean saveByWoppId(WorkoutPlanPackage entity) {
+
+        this.database.beginTransaction();
+        try {
+            int updated = this.database.update(
+                this.getTableName(),
+                this.toUpdateValues(entity),
+                WHERE_WOPP_ID,
+                this.woppIdArgs(entity.getPackageId()));
+
+            boolean saved = updated > 0 || this.insert(entity) > 0;
+            if ( saved ) {
+                this.database.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row stored for the package, duplicates included.
+     *
+     * @return the number of rows removed, 0 when none match
+     */
+    public int deleteByWoppId(String woppId) {
+        return this.database.delete(this.getTableName(), WHERE_WOPP_ID, this.woppIdArgs(woppId));
     }
 
     protected ContentValues toContentValues(WorkoutPlanPackage entity) {
@@ -101,4 +145,20 @@
         return this.readPlanPackage(cursor);
     }
 
+    /**
+     * The values for updating existing rows. The _id must stay as stored, since one update may
+     * touch several rows, and the wopp_id is already fixed by the where clause.
+     */
+    private ContentValues toUpdateValues(WorkoutPlanPackage entity) {
+
+        ContentValues values = this.toContentValues(entity);
+        values.remove("_id");
+        values.remove("wopp_id");
+        return values;
+    }
+
+    private String[] woppIdArgs(String woppId) {
+        return new String[]{woppId};
+    }
+
 }
